An expression that mixes & and | without parentheses is grouped purely from right to left, because both operators have the same precedence. As a result, 1 > 2 & 1 < 2 | 1 = 1 is read as 1 > 2 & (1 < 2 | 1 = 1) and comes out false, although most languages read it as true. Please make & bind tighter than |, so that conditions mean what their authors expect. Parentheses must still override the grouping. Unparenthesized expressions with & before | may therefore change their result. Chains of a single operator and the errors for bad input should stay as they are.

The problem lies in how parseExpression treats whatever follows an operand. It reads one operand into left, peeks at the next token, and hands any LogicalOperatorToken to parseComposition. That function takes its right side from another full parseExpression call. The right side therefore swallows everything up to EndToken or a RightParenToken, whichever operator stands in between. The parser never compares two operators, so & and | cannot have different strengths. The comments describe this openly, so it is a deliberate simplification and not a slip.

The simplification does harm only when & comes before | at the same level. Take 1 > 2 & 1 < 2 | 1 = 1, followed by EndToken. Today the first operand is 1 > 2, and the right side of & is the whole of 1 < 2 | 1 = 1. The tree is Composition(1 > 2, &, Composition(1 < 2, |, 1 = 1)). With the usual meaning of the operators, that is false & (true | true), which is false.

With & binding tighter, the same tokens give Composition(Composition(1 > 2, &, 1 < 2), |, 1 = 1). That is (false & true) | true, which is true. Nothing warns an author about the present reading, since the parse succeeds and yields a perfectly valid tree. A silent wrong answer is worse than an error, which is why I want the grammar to follow the convention instead of merely documenting the surprise.

The opposite order is already right. For 1 = 1 | 1 = 1 & 1 > 2, the present code makes 1 = 1 & 1 > 2 the right side of |, and the conventional reading does the same. The result is true | (true & false), so true, before and after. This matters for the scope: only expressions in which an & is later followed by a | at the same level get a different tree.

I express the precedence as grammar levels, in keeping with the recursive-descent style. parseExpression stays the loosest level and handles |. A new parseConjunction below it handles &, and a new parseOperand below that holds the existing dispatch on the first token. Each level asks the next tighter one for its left side. An & chain is therefore complete before parseExpression looks at the operator that follows it.

The obvious alternative is precedence climbing, with a numeric minimum precedence passed to a single function. That pays off when there are many operators, but here there are only two, and the numbers would be one more thing to decode. Another option is to keep the present parse and rotate the finished Composition nodes afterwards. That would need a way to tell a parenthesized composition from a bare one, because parseParenthesized returns the inner expression without any marker. Settling the grouping during the parse avoids that problem altogether.

parseComposition remains the single place that consumes a logical operator and builds the node. The only thing that differs between the two levels is how the right side is parsed, so I pass that in as a function parameter named parseRight. For | it is parseExpression, and for & it is parseConjunction. The alternative is to write out the consuming step and the construction twice, which invites the two copies to drift apart.

I keep same-operator chains grouped to the right. A loop that folds to the left would be equally correct for pure boolean logic, but it would change the tree for every chain of three or more operands. For a & b & c, parseConjunction takes a and then calls itself for b & c, so the shape is Composition(a, &, Composition(b, &, c)), exactly as now. A chain of | operators works the same way through parseExpression. Anything that inspects the tree sees a difference only where the precedence demands one.

Parentheses need no new logic. parseOperand meets the LeftParenToken and calls parseParenthesized, which starts again at parseExpression, the loosest level. Inside the parentheses | is therefore available again, even if the parenthesized operand is part of an & chain. Someone who relies on the old reading can write 1 > 2 & ( 1 < 2 | 1 = 1 ) and still get false. The comment on parseParenthesized names the function that consumed the left parenthesis, so it has to name parseOperand from now on.

The errors deserve care, because the lookahead is now examined at two levels. parseConjunction reacts only to a LogicalOperatorToken whose value is '&' and otherwise returns its left side without consuming anything. The final decision stays in parseExpression. It returns at EndToken or RightParenToken, passes a logical operator to parseComposition, and throws IllegalArgumentException with the same "Unexpected lookAhead token" text for anything else. An operator that is neither & nor | also still goes to parseComposition, so it is rejected at the same point as before.

A list that ends without EndToken still fails on tokens[position] once the last operand has been read. The only difference is that the failing read now happens in parseConjunction instead of in parseExpression. I also leave alone that parse returns when its top level meets an unmatched right parenthesis. That is a question of strictness, separate from precedence, and tightening it here would reject input that is accepted today.

ExpressionEvaluator builds an ExpressionParser from its tokens, calls parse and passes the tree to evaluateNode. Neither the constructor nor the signature of parse changes, and the result is still built from the same Composition node with the same three arguments. The evaluator should therefore need no change. One new situation is a Composition on the left side without any parentheses in the input. A parenthesized left operand already produces that shape today, so evaluateNode probably handles it, but a test should confirm it.

The comments have to move with the behaviour. The file header says that & and | share one precedence, and the comment on parseComposition gives an example tree with | nested under &. Both statements become false. I also want the grammar written out above parse, since that is where a reader looks for the answer to how a mixed expression is grouped.

Tests should pin the mixed case first: 1 > 2 & 1 < 2 | 1 = 1 evaluates to true, while the version with parentheses around the | part evaluates to false. An expression with an & pair on each side of a | is worth adding, because it exercises both levels on both sides. Beyond that, I would check that a three-operand chain of one operator keeps its right-leaning shape. Finally, a literal directly after a complete comparison, as in 1 < 2 3, should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A recursive-descent parser that turns a token list into an Expression tree, reading tokens
  * through one shared position cursor. Each operand is either a comparison of two literals of the
- * same kind or a parenthesized sub-expression. A logical operator after an operand triggers a
- * recursive call for the right side, so chains group to the right and & and | share one
- * precedence. Each level stops at EndToken or a right parenthesis, so the list must end with
+ * same kind or a parenthesized sub-expression. Logical operators have two precedence levels: &
+ * binds tighter than |, and each level has its own parse function. Chains of one operator group
+ * to the right, because the right side is parsed by a recursive call at the same level. An
+ * expression stops at EndToken or a right parenthesis, so the list must end with
  * EndToken. Bad input raises IllegalArgumentException, IllegalStateException or, if tokens run
  * out, an index error.
  */
@@ -17,29 +18,61 @@
      */
     private var position = 0
 
+    /**
+     * Parses the list into one tree. The grammar, from the loosest binding level to the tightest:
+     *
+     *     expression  = conjunction [ '|' expression ]
+     *     conjunction = operand [ '&' conjunction ]
+     *     operand     = literal comparison literal, or '(' expression ')'
+     *
+     * A chain of '&' is therefore complete before a neighbouring '|' is applied, and parentheses
+     * are needed only where '|' has to bind first.
+     */
     fun parse(): Expression = parseExpression()
 
+    /**
+     * Parses one or more conjunctions joined by '|', the loosest level. EndToken or
+     * RightParenToken ends the expression and is only peeked, which leaves the right parenthesis
+     * for parseParenthesized to consume. Any other non-operator token here is an error.
+     */
     private fun parseExpression(): Expression {
-        // Consumes the first token of an operand and dispatches on its kind; a LeftParenToken
-        // starts a nested expression.
-        val left = when (val token = tokens[position++]) {
+        val left = parseConjunction()
+
+        return when (val lookAhead = tokens[position]) {
+            Token.EndToken, Token.RightParenToken -> left
+            // parseConjunction has already taken every '&', so the only valid operator is '|'.
+            is Token.LogicalOperatorToken -> parseComposition(lookAhead, left, ::parseExpression)
+            else -> throw IllegalArgumentException("Unexpected lookAhead token: $lookAhead")
+        }
+    }
+
+    /**
+     * Parses one or more operands joined by '&'. Any other token after an operand is left
+     * unread, and parseExpression decides whether it is valid there.
+     */
+    private fun parseConjunction(): Expression {
+        val left = parseOperand()
+
+        val lookAhead = tokens[position]
+        if (lookAhead is Token.LogicalOperatorToken && lookAhead.value == '&') {
+            return parseComposition(lookAhead, left, ::parseConjunction)
+        }
+
+        return left
+    }
+
+    /**
+     * Consumes the first token of an operand and dispatches on its kind; a LeftParenToken starts
+     * a nested expression, which begins again at the loosest level.
+     */
+    private fun parseOperand(): Expression {
+        return when (val token = tokens[position++]) {
             is Token.BooleanToken -> parseBooleanExpression(token)
             is Token.NumberToken -> parseNumberExpression(token)
             is Token.StringToken -> parseStringExpression(token)
             Token.LeftParenToken -> parseParenthesized()
             else -> throw IllegalArgumentException("Unexpected token: $token")
         }
-
-        // Peeks without consuming: EndToken or RightParenToken ends this level and leaves the
-        // right parenthesis for parseParenthesized to consume.
-        val lookAhead = tokens[position]
-        if (lookAhead == Token.EndToken || lookAhead == Token.RightParenToken) return left
-
-        if (lookAhead is Token.LogicalOperatorToken) {
-            return parseComposition(lookAhead, left)
-        }
-
-        throw IllegalArgumentException("Unexpected lookAhead token: $lookAhead")
     }
 
     /**
@@ -71,13 +104,15 @@
     }
 
     /**
-     * The operator was only peeked by parseExpression, so it is consumed here. The right side is a
-     * full recursive parse, so true = true & 1 < 2 | "a" = "b" becomes Composition(bool, &,
-     * Composition(num, |, str)), which groups to the right.
+     * The operator was only peeked by the calling level, so it is consumed here. The caller passes
+     * its own parse function as parseRight, so the right side never takes in an operator that
+     * binds more loosely than token. For example, true = true & 1 < 2 | "a" = "b" becomes
+     * Composition(Composition(bool, &, num), |, str).
      */
     private fun parseComposition(
         token: Token.LogicalOperatorToken,
-        left: Expression
+        left: Expression,
+        parseRight: () -> Expression
     ): Expression {
         position++ //advance
 
@@ -89,8 +124,7 @@
             }
         }
 
-        val right: Expression =
-            parseExpression()
+        val right: Expression = parseRight()
 
         return Expression.Composition(left, cmp, right)
     }
@@ -101,9 +135,10 @@
 
 
     /**
-     * The left parenthesis was already consumed by parseExpression, and the inner call returns at
+     * The left parenthesis was already consumed by parseOperand, and the inner call returns at
      * the right parenthesis, which is checked and consumed here. For ( 1 < 2 ) End, the inner
-     * parse stops at ), this method consumes it, and the outer lookahead then sees End.
+     * parse stops at ), this method consumes it, and the outer lookahead then sees End. The
+     * result is a single operand, so a '|' inside the parentheses binds before a '&' outside.
      */
     private fun parseParenthesized(): Expression {
         val expr = parseExpression()
